The conditions page, and the donate page that reuses its layout, show a long formatted text at one fixed size that the reader cannot change. On a small screen, or for someone who needs larger letters, the only way to read comfortably is to change the font size for the whole phone. The page should let the reader enlarge or shrink the text with an ordinary two-finger pinch, within sensible limits. The chosen size should survive rotation and the next visit. Tapping links must keep working, and a pinch must never open a link by accident.

Right now onCreate reads the raw HTML resource chosen by textResource, parses it with Html.fromHtml and puts it into the TextView with id tv. It then installs LinkMovementMethod so the links react to taps. Nothing else touches the view. The text size is whatever the layout gives it, probably a fixed sp value, and no gesture or menu item changes it. The page is the app's main reading surface for a long religious text, and DonateActivity extends this class and only swaps the resource. So both pages share the same limitation.

I want a pinch on the text itself to scale it. The platform already has ScaleGestureDetector, so I do not need any new library. The detector reports a multiplicative scale factor on each step. I multiply the current size in sp by that factor and apply it with setTextSize and TypedValue.COMPLEX_UNIT_SP. Working in sp rather than raw pixels keeps the stored value meaningful when the system font scale changes later.

The code itself suggests another route: add items to the options menu for larger and smaller text. I prefer the pinch. The menu comes from a resource that also drives onClickHome, onClickNamaz and the rest, and new entries there would need new ids and strings outside this class. A pinch also gives continuous control, which suits reading better than fixed steps. The menu stays exactly as it is.

The tricky part is living alongside LinkMovementMethod. That movement method handles ACTION_DOWN and ACTION_UP on the TextView. On DOWN over a link it selects the link's span, and on UP over a link it fires the click. In a pinch the last finger to lift produces an ordinary ACTION_UP. If that event reaches the TextView and the finger happens to sit on a link, the link opens. Simply returning isInProgress from the touch listener is not enough, because the detector ends the gesture on the pointer-up before that final UP arrives. So I keep a boolean, pinched. I reset it on every ACTION_DOWN and set it in onScaleBegin. For the rest of that touch sequence the listener consumes the events, and the final UP never reaches the link handling. A single tap never starts a scale, so pinched stays false, every event passes through, and links behave exactly as today.

There is one more detail. If the first finger of a pinch lands on a link, LinkMovementMethod has already selected that span on DOWN, and the highlight would stay after the pinch. In onScaleBegin I therefore clear the selection on the text. setMovementMethod probably leaves the text stored as a Spannable, but I still check with instanceof before calling Selection.removeSelection, so a plain CharSequence is left alone rather than causing a crash.

The size must be bounded, or a few large pinches would make the text unreadable or tiny. I clamp to MIN_TEXT_SIZE_SP of 12 and MAX_TEXT_SIZE_SP of 40. The clamp applies on each scale step and also to a stored value when it is read back. I do not clamp the layout's own size on a first visit. If no size has been saved yet, the view keeps exactly the size it has today, so a reader who never pinches sees no change at all. The starting point in that case is the view's current pixel size divided by the display's scaledDensity, which gives the layout size in sp.

For persistence I save the size in onScaleEnd rather than on every step, so one gesture means one write. I use apply, so the write does not block the UI thread. I store it in a dedicated preferences file through getSharedPreferences rather than getPreferences. getPreferences is keyed by activity class, so the conditions page and the donate page would keep separate sizes. A reader who enlarges one page would reasonably expect the other to match. Because onCreate reads the value back, rotation and later visits show the same size without any saved-instance-state handling. DonateActivity probably does not override onCreate, so it picks all of this up through inheritance. If it does override it, it still has to call the super method.

The local TextView variable in onCreate becomes a field, because the detector callbacks and the helper methods need the view after onCreate returns. The detector and the current size also become fields. The helpers stay private, the static clamp included, so nothing a subclass or caller relies on changes. The file's header comment describes what the screen does, so it gains a sentence about the pinch and the shared size.

Two examples. Suppose the layout gives 16sp and nothing is saved yet. Today the text sits at 16sp whatever the reader does. With the new lines a pinch outward with an overall factor of 1.5 takes it to 24sp, and that value is stored when the fingers lift. The next opening of either page starts at 24sp. Now suppose the reader pinches inward from 16sp with a total factor of 0.5. The raw product is 8sp, the clamp raises it to 12sp, and 12 is what is shown and saved. Pinching far outward from 30sp with a factor of 2 gives 60, which the clamp turns into 40.

A test should pin down several things. The clamp returns 12 for 8, 40 for 60 and the input itself for anything in between. A saved value is applied on create, and the layout size is left untouched when nothing is saved. For touch handling, a tap with a single DOWN and UP on a link still opens it, while a two-finger sequence that starts a scale consumes the closing UP, so no link fires. It should also check that the size chosen on one page appears on the other, since both read the same preferences file and key.

@@ -4,16 +4,25 @@
  * in another resource while keeping this layout and menu. Each onClick method takes the clicked
  * MenuItem and either starts another activity or, in onClickWhatsapp, shares a fixed text string
  * through one app package. If that package is not installed, the share shows a toast instead.
+ * The text can be enlarged or shrunk with a two-finger pinch; the chosen size is kept for the
+ * next visit and shared by every page built on this class.
  */
 package ru.fensazo.namaz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,23 +30,101 @@
 
 public class ConditionsActivity extends AppCompatActivity {
 
+    /** Preferences file holding the reading size, shared by every page of this kind. */
+    private static final String TEXT_PREFS = "conditions_text";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+
+    private TextView textView;
+    private ScaleGestureDetector scaleDetector;
+    private float textSizeSp;
+    // True once the current touch sequence has turned into a pinch.
+    private boolean pinched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conditions);
 
-        TextView textView = findViewById(R.id.tv);
+        textView = findViewById(R.id.tv);
         // The raw file is read as one string and parsed by Html.fromHtml, so its tags become
         // styled spans instead of literal text.
         textView.setText(Html.fromHtml(WorkWithHtml.readRawTextFile(getBaseContext(), textResource())));
         // Without LinkMovementMethod the links in the parsed HTML would be drawn but would not
         // react to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Restore the last chosen reading size and let a pinch change it.
+        setupTextScaling();
     }
 
     /** The raw HTML resource this page shows. */
     protected int textResource() {
         return R.raw.conditions;
+    }
+
+    /**
+     * Applies the saved text size, if any, and lets a two-finger pinch enlarge or shrink the page.
+     * The size is clamped between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP and saved when the pinch
+     * ends, so it survives rotation and the next visit.
+     */
+    private void setupTextScaling() {
+        textSizeSp = textView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        SharedPreferences prefs = getSharedPreferences(TEXT_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            textSizeSp = clampTextSize(prefs.getFloat(KEY_TEXT_SIZE, textSizeSp));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinched = true;
+                        // A finger that landed on a link has selected it; drop that highlight.
+                        CharSequence text = textView.getText();
+                        if (text instanceof Spannable) {
+                            Selection.removeSelection((Spannable) text);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        textSizeSp = clampTextSize(textSizeSp * detector.getScaleFactor());
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        saveTextSize();
+                    }
+                });
+
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinched = false;
+                }
+                scaleDetector.onTouchEvent(event);
+                // Once a pinch has started, the rest of the sequence is consumed so the final
+                // ACTION_UP cannot open a link; plain taps still reach LinkMovementMethod.
+                return pinched;
+            }
+        });
+    }
+
+    private void saveTextSize() {
+        getSharedPreferences(TEXT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSizeSp)
+                .apply();
+    }
+
+    private static float clampTextSize(float sp) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sp));
     }
 
     @Override
